Let callers of the navigator send a file to another app.

Today the URI helper always passes the URI as the intent's data. That suits viewing, but apps that receive shared files expect the URI as an attached stream, so a send request made this way normally arrives without its file. Callers also cannot ask for the system share sheet.

We want a share operation that takes a URI, a MIME type and an optional sheet title, and lets the receiving app read the file. An empty URI should be logged and ignored. A failed launch should show "Cannot share file" rather than throw. Existing calls must behave as before.

The helper `openUriWithAction` accepts any action string, so it looks as if a caller could pass `Intent.ACTION_SEND` and be done. The trouble is where the URI ends up. With no MIME type the intent gets `data = uri`, and the comment above the type check says that data and type must be set together, so the typed case carries the URI as data as well. For `ACTION_SEND`, Android defines `Intent.EXTRA_STREAM` as the place for the file, and receiving apps read it from there. A send intent built by this method has no such extra, and the method has no parameter through which a caller could supply one.

Take `content://media/42` with type `application/pdf` and action `Intent.ACTION_SEND`. Under the present lines the started intent has the URI in its data, the type `application/pdf`, `FLAG_ACTIVITY_NEW_TASK`, and no stream extra. A receiving app that follows the platform contract finds nothing attached. Under the new lines, `shareUri` with the same URI and type builds a send intent with type `application/pdf`, the URI in `EXTRA_STREAM` and read permission granted. It then wraps that intent in a chooser, and the chooser is what gets started.

One alternative is to make `openUriWithAction` special-case `ACTION_SEND` and move the URI into the extra. I decide against that because it silently changes what an existing call produces. `FileSharer` already goes through this method, and I would have to check which action it passes before altering the result. Adding more optional parameters for extras and a chooser title is also possible, but then each caller has to know the sending rules, and the parameters mean nothing for a plain view. A separate `shareUri` keeps those rules in one place.

The two operations still have a lot in common: the check for an empty URI, the `try` around the launch, the error log and the toast. Copying all of that into `shareUri` would give two versions that can drift apart. I therefore move it into a private `launchForUri`, which takes the URI, the failure text and a lambda that builds the intent. The lambda runs inside the `try`, so an exception raised while the intent is being built is still caught, just as it is now.

The toast text needs to vary, because it is currently fixed as "Cannot open contact details", and that would be plainly wrong after a failed share. `shareUri` passes "Cannot share file". `openUriWithAction` keeps passing the old text. That wording is too narrow for a method that opens any URI, but changing it would alter what users of the existing screens see, and that is a separate decision.

`FLAG_ACTIVITY_NEW_TASK` matters more once a chooser is involved. The flag has to be on the intent that is handed to `startActivity`, and for a share that is the outer chooser intent, not the send intent inside it. If each builder were responsible for the flag, it would be easy to put it on the wrong one. Adding it in `launchForUri` to whatever the lambda returns covers both cases. For `openUriWithAction` the resulting flags are the same as before, since `addFlags` combines bits and the order makes no difference.

Read access is the other detail. A content URI normally cannot be read by another app unless the sender grants access, so the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The platform carries this grant over from the wrapped intent when the chooser is started, so I do not need to repeat the flag on the outer intent. The grant covers reading only, which is all a receiving app needs in order to take the file.

Empty input behaves alike in both methods. `Uri.EMPTY` prints as an empty string, so `isBlank()` is true, the existing error is logged and nothing starts. `shareUri` gets this from `launchForUri` before its lambda runs, so no chooser appears for a missing file. A `file:` URI is a different case: recent Android versions refuse to let one leave the app and throw, and the `catch` turns that into the log line and the "Cannot share file" toast.

One difference between viewing and sharing is worth knowing. If no app can handle a direct view intent, `startActivity` throws and our toast appears. With a chooser, the system sheet itself opens and tells the user that nothing matches, so there is no exception and no toast. That is acceptable, because the user still gets an answer. A null `chooserTitle` is fine too, as the platform then uses its own default title.

A test with a recording context should pin down the share intent: the outer action is `ACTION_CHOOSER` with the new-task flag, and the inner intent has the type, the stream extra, the read grant and null data. It should also check that `Uri.EMPTY` starts nothing and that a context which throws does not let the exception escape. For `openUriWithAction`, one case with a type and one without should confirm that the URI still travels as data and that the failure text is unchanged.

@@ -45,6 +45,8 @@
     /**
      * Opens a file, link, or any URI using the appropriate system app.
      *
+     * The URI is passed as the intent's data. To send a file to another app, use [shareUri].
+     *
      * @param uri The content, file, or web URI to open.
      * @param action The intent action (defaults to [Intent.ACTION_VIEW]).
      * @param type Optional MIME type to specify data type (e.g., "application/pdf").
@@ -58,6 +60,42 @@
         flags: List<Number> = emptyList()
     ) {
 
+        launchForUri(uri, failureMessage = "Cannot open contact details") {
+            Intent(action).apply {
+                // setData clears the type and setType clears the data, so both must be set
+                // together.
+                if (type != null) {
+                    setDataAndType(uri, type)
+                } else {
+                    data = uri
+                }
+                flags.forEach { addFlags(it.toInt()) }
+            }
+        }
+    }
+
+    /**
+     * Sends a file to an app that the user picks from the system share sheet.
+     *
+     * @param uri The content URI of the file to send.
+     * @param type The MIME type of the file (e.g., "application/pdf").
+     * @param chooserTitle Optional title for the share sheet.
+     */
+
+    fun shareUri(uri: Uri, type: String, chooserTitle: String? = null) {
+        launchForUri(uri, failureMessage = "Cannot share file") {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                // Receiving apps read the file from EXTRA_STREAM, not from the intent's data.
+                setType(type)
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            Intent.createChooser(sendIntent, chooserTitle)
+        }
+    }
+
+    /** Starts the intent from [buildIntent], showing [failureMessage] if that fails. */
+    private fun launchForUri(uri: Uri, failureMessage: String, buildIntent: () -> Intent) {
         val uriStr = uri.toString()
         // A Uri that prints as empty or "null" is logged and ignored, and nothing is started.
         if (uriStr.isBlank() || uriStr == "null") {
@@ -66,27 +104,16 @@
         }
 
         try {
-            val intent = Intent(action).apply {
-                // setData clears the type and setType clears the data, so both must be set
-                // together.
-                if (type != null) {
-                    setDataAndType(uri, type)
-                } else {
-                    data = uri
-                }
-                flags.forEach { addFlags(it.toInt()) }
-                // Always added because the context may not be an Activity, and starting an
-                // activity from a non-Activity context requires a new task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            // The new task flag is always added because the context may not be an Activity, and
+            // starting an activity from a non-Activity context requires a new task.
             // Failures such as no app handling the intent are caught here, so this method does not
             // throw.
-            context.startActivity(intent)
+            context.startActivity(buildIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             Log.e("Morgan", "Navigator: Failed to start activity for $uriStr")
             // Toast errors are swallowed so the error path itself never throws.
             runCatching {
-                Toast.makeText(context, "Cannot open contact details", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
